The home tab tests barely cover the day dialog. They pick yesterday, check a few texts and stop. Nothing checks that the food tab and meal remainders follow the picked day, that today comes back when it is picked again, that cancelling the dialog leaves the day alone, or that the water tab shows a past day's glasses and can take one away. A mix-up there would write to the wrong day unnoticed. Please cover these cases, and make a reload that never arrives fail with a message that says so.

The day dialog on Home decides which day every figure belongs to and which day a water tap is written to. The present tests drive it twice, once for calories and once for water, and both times they move in one direction only: from today to yesterday. After that move they check very little, so most of what a day change should carry along is left unproven.

In the calorie test, picking yesterday is followed by three checks: the graph shows 900, the remaining label shows 1100, and the day label is no longer "Today". The food tab and the per-meal remainders are not read again for that day. If either one kept today's figures after a change of day, those three checks would still pass.

In the water test, five glasses are stored for yesterday, the day is picked, and a single tap on plus must give "6/8 Glasses Consumed". That proves addition on a past day. It does not show what the tab displays before any tap, nor whether minus takes its starting count from the picked day. A user who corrects yesterday's count downwards is just as likely as one who adds to it.

Both places also repeat the same steps: tap the day label, cast the latest dialog, turn it to a date with the zero-based month, keep the old dashboardInfo, press the positive button and wait for another object. The new cases need those steps three more times, and one of them needs them only up to the button. Copying them again would bury the intent of each test, so I want them in one place first.

The wait has a weakness too. After idleUntil nothing confirms that dashboardInfo really changed. The wait probably gives up after a while without throwing, which I infer from its use and still have to check. If so, a reload that never arrives shows up as a mismatch such as expected 900 but got today's number, and that points at the arithmetic instead of the missing answer. An assertNotSame straight after the wait, with the day in its message, names the true cause.

I split the shared steps into openDayPicker and pickDay. The first opens the dialog, checks its upper bound and turns it to a day, but leaves it unanswered. The second confirms and waits. A single helper would be shorter, but the cancel case has to stop between turning the dialog and answering it, and a boolean parameter choosing the button would read worse than two small methods.

The check that the maximum date is not beyond the current time moves into openDayPicker. It stands in the calorie test alone today; there it still runs, and it now also runs wherever else the dialog opens. Nothing is loosened by that. The order inside pickDay stays as it is in the calorie test: the old object is captured after the dialog is turned and before the button is pressed, so the comparison is against what was on display.

For the calorie test I extend the existing flow instead of building a second one, since its rows for both days are already in place. Yesterday's 900 kcal sit in slot 5. With a slot allowance of 500, the remainder must be "-400", while slot 1, with no entry that day, must read "500". The present lines never ask for either value. Under the new ones, a stale dashboard fails at once, because today's figures for those slots are "500" and "100".

The food tab gets the same treatment. The exercise tab is open just before the day changes, so tapping the food button afterwards is a real switch of tab. It should then read "900Kcal / 2000Kcal" and "45%", which is 900 over 2000. I leave the protein text alone here, because yesterday's grams are a whole number and I am not sure how such a value is printed.

Then the test returns to today. The graph must show "1050" again, from 400 plus 650.5 truncated, the remaining label "950", slot 1 "100" and slot 5 "500". This is the step most likely to expose state that sticks, such as a kept date or totals added onto the previous day. I do not check the day label after the return, since a picked today might be shown as a date, and these lines do not settle which is right.

For water I add logWater, which stores a count for a number of days back and returns the server's day key. The existing test builds that row by hand; with the helper, its call with 1 and "5" computes the same key from the same 86400-second step and stores the same three fields. Returning the key matters because every later lookup needs it, and computing it separately invites a mismatch between the row and the lookup.

The new past-day water case stores two glasses for today and five for yesterday, so neither lookup depends on what the server says about an absent row. It picks yesterday before opening the water tab, so the first text comes from the loaded day: "5/8 Glasses Consumed" and "1250/2000 ml Consumed". One tap on minus gives "4/8 Glasses Consumed" and "1000/2000 ml Consumed". The server must then hold 4 for yesterday and still 2 for today. Had the tap started from today's count, the label would read one glass.

The cancel case turns the dialog to yesterday and presses the negative button. Checking only that the label is unchanged would be weak, because the day could already have been remembered elsewhere. So the test also adds a glass: today must go from 2 to 3 while yesterday stays at 5. It then waits for the dashboard to report "3" and reads the calorie graph, which must still say "400" and not yesterday's "900". The dialog closes through the looper, so the test waits until it is no longer showing before it reads anything.

I avoid picking another day right after a water save. A save is probably followed by a dashboard refresh, and that refresh would also replace dashboardInfo, so pickDay could mistake it for the answer to the new day. The return to today therefore sits in the calorie test, where no water is saved, and the past-day water test ends on its server checks. What these cases should pin down is plain: every figure follows the confirmed day, every tap writes to it, and an abandoned dialog changes neither.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,21 @@
         }
     }
 
+    /** The glasses of a day that many days back, as the server keeps them; returns its day key. */
+    private long logWater(int daysAgo, String glasses) {
+        String userId = user.get("id").getAsString();
+        // The server's own day key, so the row lands in the bucket the app reads and writes.
+        long day = TestBackend.SERVER.water.dayStart(userId, System.currentTimeMillis() / 1000 - 86400L * daysAgo);
+        JsonObject log = new JsonObject();
+        log.addProperty("user_id", userId);
+        log.addProperty("log_date", String.valueOf(day));
+        log.addProperty("total_glass", glasses);
+        synchronized (TestBackend.SERVER.store) {
+            TestBackend.SERVER.water.logs.add(log);
+        }
+        return day;
+    }
+
     /** The dashboard as Splash opens it for a signed-in user, with its home tab loaded. */
     private HomeFragment openHome(DashboardActivity[] dashboard) {
         // setup() runs create, start and resume. The one-element array hands the activity back to
@@ -133,6 +149,28 @@
         // attached.
         return (HomeFragment) dashboard[0].getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFragment).findFirst().get();
+    }
+
+    /** Home's day dialog, turned to the given day but not answered yet. */
+    private static DatePickerDialog openDayPicker(View home, LocalDate day) {
+        home.findViewById(R.id.tvDay).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker's upper bound is at most the current time, so no future day can be chosen.
+        assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
+        // DatePicker months are zero-based, hence the minus one.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        return picker;
+    }
+
+    /** Picks the day on Home and waits until its dashboard has arrived. */
+    private static void pickDay(View home, LocalDate day) {
+        DatePickerDialog picker = openDayPicker(home, day);
+        // The reload replaces dashboardInfo with a new object, so waiting for a different
+        // reference detects that the picked day's data has arrived.
+        Object before = HomeFragment.dashboardInfo;
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.idleUntil(() -> HomeFragment.dashboardInfo != before);
+        assertNotSame("no dashboard arrived for " + day, before, HomeFragment.dashboardInfo);
     }
 
     private static String text(View root, int id) {
@@ -189,22 +227,24 @@
         assertEquals("0 of 5000 steps", text(home, R.id.tvSteps));
 
         // another day: yesterday, picked in the day dialog; future days cannot be picked
-        home.findViewById(R.id.tvDay).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker's upper bound is at most the current time, so no future day can be chosen.
-        assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
-        LocalDate yesterday = today.minusDays(1);
-        // DatePicker months are zero-based, hence the minus one.
-        picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        // The reload replaces dashboardInfo with a new object, so waiting for a different
-        // reference detects that the picked day's data has arrived.
-        Object before = HomeFragment.dashboardInfo;
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.idleUntil(() -> HomeFragment.dashboardInfo != before);
+        pickDay(home, today.minusDays(1));
         assertEquals("900", text(home, R.id.tvCalGraphTaken));
         // Yesterday: 2000 - 900 = 1100.
         assertEquals("1100", text(home, R.id.tvRemainingCal));
         assertFalse("Today".equals(text(home, R.id.tvDay)));
+        // Yesterday's 900 kcal all sit in slot 5, which allows 500; slot 1 has no entry that day.
+        assertEquals("-400", HomeFragment.dashboardInfo.getRemain_calaries().getRemain_5());
+        assertEquals("500", HomeFragment.dashboardInfo.getRemain_calaries().getRemain_1());
+        home.findViewById(R.id.rbFood).performClick();
+        assertEquals("900Kcal / 2000Kcal", text(home, R.id.tvFoodEnergy));
+        assertEquals("45%", text(home, R.id.tvFoodEnergyPct));
+
+        // and back: today's 400 + 650.5 kcal return, with nothing left over from yesterday
+        pickDay(home, today);
+        assertEquals("1050", text(home, R.id.tvCalGraphTaken));
+        assertEquals("950", text(home, R.id.tvRemainingCal));
+        assertEquals("100", HomeFragment.dashboardInfo.getRemain_calaries().getRemain_1());
+        assertEquals("500", HomeFragment.dashboardInfo.getRemain_calaries().getRemain_5());
     }
 
     @Test
@@ -240,22 +280,9 @@
         assertEquals("2", HomeFragment.dashboardInfo.getTotalGlasses());
 
         // on a past day picked on Home, + adds to that day's count and leaves today's alone
-        long yesterday = TestBackend.SERVER.water.dayStart(userId, System.currentTimeMillis() / 1000 - 86400);
-        JsonObject stored = new JsonObject();
-        stored.addProperty("user_id", userId);
-        stored.addProperty("log_date", String.valueOf(yesterday));
         // Five glasses are seeded for yesterday, so a single + should make it 6.
-        stored.addProperty("total_glass", "5");
-        synchronized (TestBackend.SERVER.store) {
-            TestBackend.SERVER.water.logs.add(stored);
-        }
-        home.findViewById(R.id.tvDay).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate day = LocalDate.now().minusDays(1);
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        Object before = HomeFragment.dashboardInfo;
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.idleUntil(() -> HomeFragment.dashboardInfo != before);
+        long yesterday = logWater(1, "5");
+        pickDay(home, LocalDate.now().minusDays(1));
         home.findViewById(R.id.ivAddWater).performClick();
         // Checked before any server wait, so the label updates on the tap itself.
         assertEquals("6/8 Glasses Consumed", text(home, R.id.tvWaterDesc));
@@ -268,6 +295,29 @@
         home.findViewById(R.id.llWater).performClick();
         assertEquals(WaterLogActivity.class.getName(),
                 shadowOf(dashboard[0]).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void waterTabShowsAPickedDayAndMinusTakesFromIt() {
+        String userId = user.get("id").getAsString();
+        // Different counts on the two days, so a mix-up of days shows in every number below.
+        long today = logWater(0, "2");
+        long yesterday = logWater(1, "5");
+        DashboardActivity[] dashboard = new DashboardActivity[1];
+        View home = openHome(dashboard).getView();
+        pickDay(home, LocalDate.now().minusDays(1));
+
+        // opened after the pick, the tab shows that day's glasses before any tap
+        home.findViewById(R.id.rbWater).performClick();
+        assertEquals("5/8 Glasses Consumed", text(home, R.id.tvWaterDesc));
+        assertEquals("1250/2000 ml Consumed", text(home, R.id.tvWaterMl));
+
+        home.findViewById(R.id.ivMinusWater).performClick();
+        assertEquals("4/8 Glasses Consumed", text(home, R.id.tvWaterDesc));
+        assertEquals("1000/2000 ml Consumed", text(home, R.id.tvWaterMl));
+        TestBackend.idleUntil(() -> TestBackend.SERVER.water.glasses(userId, yesterday) == 4);
+        assertEquals(4, TestBackend.SERVER.water.glasses(userId, yesterday));
+        assertEquals(2, TestBackend.SERVER.water.glasses(userId, today));
     }
 
     @Test
@@ -308,6 +358,35 @@
         assertEquals("-100", text(root, R.id.tvFoodCalLeft));  // 2000 - 2100
         assertEquals("-100", text(root, R.id.tvExLeft));       // burn goal 500 - 600
         assertEquals("8", text(root, R.id.tvWaterLeft));       // 8 - 0 glasses
+    }
+
+    @Test
+    public void cancelledDayDialogKeepsTheShownDay() {
+        String userId = user.get("id").getAsString();
+        logFood(LocalDate.now(), 1, "400", "20", "50", "10");
+        logFood(LocalDate.now().minusDays(1), 5, "900", "40", "100", "30");
+        long today = logWater(0, "2");
+        long yesterday = logWater(1, "5");
+        DashboardActivity[] dashboard = new DashboardActivity[1];
+        View home = openHome(dashboard).getView();
+        home.findViewById(R.id.rbWater).performClick();
+        String shownDay = text(home, R.id.tvDay);
+
+        DatePickerDialog picker = openDayPicker(home, LocalDate.now().minusDays(1));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's message goes through the paused looper, so the dialog closes while idling.
+        TestBackend.idleUntil(() -> !picker.isShowing());
+        assertFalse(picker.isShowing());
+        assertEquals(shownDay, text(home, R.id.tvDay));
+
+        // the next tap still belongs to today, and so does the dashboard loaded after it
+        home.findViewById(R.id.ivAddWater).performClick();
+        TestBackend.idleUntil(() -> TestBackend.SERVER.water.glasses(userId, today) == 3);
+        assertEquals(3, TestBackend.SERVER.water.glasses(userId, today));
+        assertEquals(5, TestBackend.SERVER.water.glasses(userId, yesterday));
+        TestBackend.idleUntil(() -> "3".equals(HomeFragment.dashboardInfo.getTotalGlasses()));
+        assertEquals("3", HomeFragment.dashboardInfo.getTotalGlasses());
+        assertEquals("400", text(home, R.id.tvCalGraphTaken));
     }
 
     @Test
